Sport arts in the circle can only be chosen by touch. With a D-pad, a hardware keyboard or an accessibility service, the sport arts can never receive focus. There is no way to select one, so those users cannot pick a sport and set the speed range. Each sport art should take focus. The D-pad centre key, the enter key and an accessibility click should select it exactly like a tap. The focused sport art should be visibly enlarged on top of its current shrunk or full size, so the user can see where focus is.

Today the view overrides onTouchEvent and always returns true. It never calls into the View click machinery. On ACTION_UP without a drag, it calls tapListener.onDragStart(getId()) directly. That is the only path to the tap listener. The constructor reads the styled attributes and parses the speed and factor data. It never marks the view clickable or focusable, and an ImageView is neither by default. So focus navigation skips every sport art. Even if a sport art were focused, nothing would turn a key press or an accessibility click into a call to the tap listener. The tap listener is a DragListener built around the fragment. The fragment probably uses the selected id to look up the view and set the slider's speed range. Without a tap, a non-touch user can never reach that step.

The cleanest way in is performClick. The platform already routes the D-pad centre and enter keys to performClick for a view that is clickable and focusable: View's own onKeyDown sets the pressed state and onKeyUp clicks. Accessibility services also end in performClick when they fire a click action. So I override performClick. It calls super first, which sends the accessibility click event and runs any ordinary OnClickListener. Then, if a tap listener is set, it calls tapListener.onDragStart(getId()) and returns true. The constructor then calls setClickable(true) and setFocusable(true). I do not write my own onKeyUp, because the default one already does exactly this. A second key handler would risk firing the listener twice.

The touch path should use the same method. Otherwise there are two places that decide what a tap does. On ACTION_UP without a drag, the code now calls performClick() instead of the listener directly. For a touch user the result is the same. With the listener set, a tap still gives onDragStart with the view's id. Without a listener, nothing is reported, exactly as the old check on tapListener != null did. The one difference is the accessibility click event sent from super.performClick. That is what a screen reader expects after a tap, and it also stops lint from complaining about an onTouchEvent that never calls performClick. onTouchEvent itself still returns true and never calls super. Making the view clickable therefore does not change how touches are consumed or how the drag threshold works.

setFocusable(true) does not make the view focusable in touch mode. A finger tap will not suddenly give a sport art focus or a focus highlight. Focus only appears once the user navigates with keys or an accessibility service, which is the case this change targets.

Focus has to be visible, or keyboard users cannot tell which sport art the next enter will select. There is no focus drawable and no selector on this view. The view already animates its size with scaleTo, so I express focus as extra scale. While focused, the view is drawn at 1.15 times its current size. I chose scale over a background drawable because the view's look comes from the sport art icon alone. A drawable would need new resources and would clash with DragShadow, which reads the icon's bitmap.

The difficulty is that "current size" changes. animateIn shrinks to 0.7 and animateOut restores 1. Today those targets are passed straight to scaleTo and not remembered anywhere. The static animatedIn flag says whether the group was shrunk, but it is static, set only by animateIn, and reset from outside. It is not a reliable per-view record of the present size. So I keep a per-view baseScale field, starting at 1. animateIn sets it to 0.7 and animateOut sets it to 1. A small private method returns baseScale times the focus factor when isFocused() is true, and baseScale alone otherwise. animateIn, animateOut and a new onFocusChanged override all scale to that value. By the time View calls onFocusChanged, its focused flag is already updated, so isFocused() gives the new state. animateIn still sets animatedIn to true, still uses delay and 300 ms when animate is true, and still uses 0 and 0 when it is false. animateOut keeps its 300 ms. The focus change itself animates over 150 ms with no delay.

Some examples. Take an unfocused view after animateIn. Before and after the change it scales to 0.7. If the same view then gains focus, it now grows to 0.7 × 1.15 = 0.805, and it returns to 0.7 when focus leaves. Take a focused view when animateOut runs. It goes to 1.15 instead of 1, so the highlight survives the group animation. Without focus, every animateIn and animateOut target is exactly what it was.

Overlapping animations are the edge case that matters. The group animates with staggered delays, so one view's animateIn may still be waiting in its start delay when focus arrives. Before this change, two AnimatorSets on the same view would run independently, and the later one to start would win. A pending shrink would then wipe out the focus enlargement a moment after it appeared. So the view now keeps its last AnimatorSet and cancels it before starting a new one. This is safe because each new target comes from baseScale, which already holds the latest animateIn or animateOut decision. Cancelling a pending shrink loses nothing: the focus animation already aims at 0.7 × 1.15. The same rule means that if animateOut follows animateIn before the delayed shrink starts, the view now ends at full size rather than being shrunk afterwards. That matches what the last call asked for.

Callers keep their behaviour. SportArtsLayout still calls animateIn(i * 100, visible) and animateOut(i * 60) with the same signatures, and still resets the static flag itself. MainFragment still registers its listener through setOnTapListener and its drag area through setDragArea. getIcon, getMinSpeed, getMaxSpeed and getFactors are untouched, so the water drop, the drag shadow and the calculator see the same values. The onTouchEvent drag start with the 20 px threshold is not part of this change.

The class comment says only that a tap reports the view to the tap listener. I extend it to name the keys and the accessibility click, and to mention that a focused view is enlarged. The comments on animateIn and animateOut get a sentence saying that focus keeps its enlargement. The new performClick gets a comment listing the three ways it is reached. The only new import is android.graphics.Rect, for the onFocusChanged signature. The AnimatorSet and ObjectAnimator classes from the animation library are already in use.

A test should pin down several things. A tap without movement reports the view's id once. A move beyond the threshold followed by up reports nothing. The enter and D-pad centre keys on a focused sport art report the id once, not twice. performClick without a listener returns whatever super returns and does not fail. Gaining focus after animateIn leaves scaleX and scaleY at 0.805 once the animation ends, and losing focus returns them to 0.7. animateOut on a focused view ends at 1.15. Calling animateIn with a delay and then animateOut before the delay passes ends at 1, not 0.7.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -16,8 +17,9 @@
 
 /**
  * A sport art in the circle. Its name attribute points at an array in res/values holding min speed,
- * max speed and the factors a and b. A tap reports the view to the tap listener, a move starts a
- * drag of its icon.
+ * max speed and the factors a and b. A tap, the D-pad centre or enter key and a click of an
+ * accessibility service report the view to the tap listener, a move starts a drag of its icon.
+ * A focused view is shown enlarged.
  */
 public class DraggableSportArtView extends ImageView {
 
@@ -25,6 +27,11 @@
      * True once the sport arts were shrunk by animateIn.
      */
     public static boolean animatedIn = false;
+
+    /**
+     * How much a focused sport art grows beyond its current size.
+     */
+    private static final float FOCUS_SCALE = 1.15f;
 
     private int minSpeed, maxSpeed;
     private double aFactor, bFactor;
@@ -34,6 +41,12 @@
 
     private Point touchDown = new Point();
     private boolean dragging;
+
+    /**
+     * The size set by animateIn or animateOut, without the focus enlargement.
+     */
+    private float baseScale = 1f;
+    private AnimatorSet scaleAnimator;
 
     public DraggableSportArtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,10 @@
         maxSpeed = Integer.parseInt(data[1]);
         aFactor = Double.parseDouble(data[2]);
         bFactor = Double.parseDouble(data[3]);
+
+        // Let D-pad, keyboard and accessibility services select the sport art like a tap.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public Drawable getIcon() {
@@ -75,6 +92,20 @@
         tapListener = listener;
     }
 
+    /**
+     * Reports the view to the tap listener. Called for a tap without drag, for the D-pad centre and
+     * enter keys and for click actions of accessibility services.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (tapListener != null) {
+            tapListener.onDragStart(getId());
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -95,8 +126,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging && tapListener != null) {
-                    tapListener.onDragStart(getId());
+                if (!dragging) {
+                    performClick();
                 }
                 break;
         }
@@ -104,26 +135,48 @@
     }
 
     /**
-     * Shrinks the view after delay ms, or at once when animate is false.
+     * Shrinks the view after delay ms, or at once when animate is false. A focused view keeps its
+     * focus enlargement.
      */
     public void animateIn(long delay, boolean animate) {
         animatedIn = true;
-        scaleTo(0.7f, animate ? delay : 0, animate ? 300 : 0);
+        baseScale = 0.7f;
+        scaleTo(currentScale(), animate ? delay : 0, animate ? 300 : 0);
     }
 
     /**
-     * Restores the full size after delay ms.
+     * Restores the full size after delay ms. A focused view keeps its focus enlargement.
      */
     public void animateOut(long delay) {
-        scaleTo(1f, delay, 300);
+        baseScale = 1f;
+        scaleTo(currentScale(), delay, 300);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        scaleTo(currentScale(), 0, 150);
+    }
+
+    /**
+     * The size the view should have now: the size set by animateIn or animateOut, enlarged while
+     * the view has focus.
+     */
+    private float currentScale() {
+        return isFocused() ? baseScale * FOCUS_SCALE : baseScale;
     }
 
     private void scaleTo(float scale, long delay, long duration) {
+        // A pending or running scale would otherwise overwrite the new target when it ends.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(this, "scaleX", scale),
                 ObjectAnimator.ofFloat(this, "scaleY", scale));
         animatorSet.setStartDelay(delay);
         animatorSet.setDuration(duration).start();
+        scaleAnimator = animatorSet;
     }
 }
